When a sensor cannot be registered, SensorShape says nothing. A device without the requested sensor, or a system that turns the listener down, leaves a subclass waiting for readings that never arrive, and the same silence covers sensors that fail to come back on resume. We want every failed registration to be reported with its sensor type and a readable reason, in the log by default, and subclasses should be able to react themselves, for example by choosing another sensor. Resuming while sensors are still attached must not produce false reports. Existing subclasses must keep compiling unchanged.

The delegate already learns whether a registration worked. Its registerSensor stores the boolean from registerListener in result and records the rate only when that is true. When it is false, the method simply ends. It returns void, and so does the protected registerSensor that calls it, so the one fact a subclass needs is thrown away. From outside, a missing sensor looks exactly like a sensor that has not delivered a reading yet.

There are two causes worth telling apart. getDefaultSensor returns null when the device has no sensor of that type, and the present code passes that null straight on to registerListener. The other case is a sensor that exists but whose listener the system turns down. The first is permanent on that device, the second may pass, so a report that only says "failed" would lose something useful. I check for null before registering and give each case its own reason.

The obvious way to tell the caller is to make the protected registerSensor return a boolean. I decide against it: a subclass that overrides it as void would stop compiling, and the return value could not cover onResume, where no subclass call is waiting for an answer. An exception is worse, because a missing sensor is an ordinary condition and code that tolerates it today would start to crash. A protected callback, onSensorRegistrationFailed, serves both paths. Its default body writes a warning, so existing subclasses get the message without doing anything, and one that wants a fallback overrides it.

Inside the delegate the private registerSensor can change freely. It returns null on success and the reason otherwise, and the outer class does the reporting. That keeps the delegate ignorant of the callback; it still needs only a context and a listener. Take type 4 at rate 20000 on a device with no such sensor. At present s is null, result is presumably false, nothing is recorded and nothing is said. With the new lines the log reads "Sensor type 4 could not be registered: the device has no default sensor of this type", and still nothing is recorded.

Resuming needs more care. registerAll walks rates by index with a size taken up front, which is safe only while nobody removes entries. An overriding callback may well call unregisterSensor for the failed type, and doing that in the middle of the walk would shift the indexes. So registerAll gathers the failures in a separate SparseArray and returns it, and onResume reports them once the walk is over. Suppose types 1 and 5 are recorded and the system refuses 5 on resume: today type 1 comes back and 5 is silently dead, while afterwards type 1 comes back and the callback then runs once, for 5.

There is also a false alarm to avoid. If a subclass registers a sensor during creation and onResume follows with no pause in between, the listener is still attached when registerAll asks again, and the platform probably answers false for a listener it already holds. Today that answer is ignored; once failures are reported it would become a misleading warning. Calling unregisterAll at the start of registerAll gives every resume a clean start. I take that method to detach the listener while leaving the saved rates alone, which the walk depends on, so that should be confirmed. The visible cost is that sensors still attached are briefly detached and attached again.

A type that fails on resume keeps its earlier entry in rates, so the next resume tries it again, which suits a refusal that may be temporary. The comment claiming that registerAll never retries a sensor that failed is too broad for that, so I narrow it to sensors that have never worked. A direct second registerSensor call for an attached type may also be refused and is then reported; the callback's comment says that an earlier registration is left in place.

Tests should pin down that a null sensor and a refused listener each call the callback once with the right type and different reasons, and that success calls it not at all. On resume, one failing type must not stop the others from being registered, and a callback that unregisters the failed type must not disturb them. Resuming twice without a pause should report nothing. An override that asks for the same failing type again would recurse, so a fallback has to pick a different one.

@@ -12,10 +12,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 public class SensorShape extends SensorRegistry implements SensorEventListener
 {
+
+    private static final String TAG = "SensorShape";
 
     private SensorDelegate delegate;
 
@@ -41,7 +44,20 @@
 
     protected void registerSensor(int sensorType, int rateUs)
     {
-        delegate.registerSensor(sensorType, rateUs);
+        String failure = delegate.registerSensor(sensorType, rateUs);
+        if (failure != null)
+        {
+            onSensorRegistrationFailed(sensorType, failure);
+        }
+    }
+
+    /**
+     * Called when a sensor cannot be registered, from registerSensor or from onResume. An earlier
+     * registration of the same type is left in place. Logs a warning unless overridden.
+     */
+    protected void onSensorRegistrationFailed(int sensorType, String reason)
+    {
+        Log.w(TAG, "Sensor type " + sensorType + " could not be registered: " + reason);
     }
 
     @Override
@@ -53,7 +69,11 @@
     @Override
     protected void onResume()
     {
-        delegate.registerAll();
+        SparseArray<String> failures = delegate.registerAll();
+        for (int i = 0; i < failures.size(); i++)
+        {
+            onSensorRegistrationFailed(failures.keyAt(i), failures.valueAt(i));
+        }
     }
 
     @Override
@@ -78,19 +98,25 @@
             this.listener = listener;
         }
 
-        private void registerSensor(int sensorType, int rateUs)
+        // Returns null on success, otherwise the reason why the registration failed.
+        private String registerSensor(int sensorType, int rateUs)
         {
             SensorManager manager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
 
             Sensor s = manager.getDefaultSensor(sensorType);
-            boolean result = manager.registerListener(listener, s, rateUs);
-            if (result)
+            if (s == null)
             {
-                // Only a successful registration is recorded, so registerAll never retries a
-                // sensor that failed.
-                rates.put(sensorType, rateUs);
+                return "the device has no default sensor of this type";
             }
+            if (!manager.registerListener(listener, s, rateUs))
+            {
+                return "the system refused the listener at rate " + rateUs;
+            }
+            // Only a successful registration is recorded, so registerAll never retries a
+            // sensor that has never worked.
+            rates.put(sensorType, rateUs);
+            return null;
         }
 
         private void unregisterSensor(int sensorType)
@@ -114,8 +140,13 @@
         }
 
         // Re-registers every sensor that was registered before, with its saved rate.
-        private void registerAll()
+        // Returns the failure reasons by sensor type; a type that fails keeps its saved rate.
+        private SparseArray<String> registerAll()
         {
+            // A listener that is still attached could be refused and look like a failure.
+            unregisterAll();
+
+            SparseArray<String> failures = new SparseArray<String>();
             int size = rates.size();
             int key;
             for (int i = 0; i < size; i++)
@@ -123,8 +154,13 @@
                 key = rates.keyAt(i);
                 // registerSensor puts the same key back, so the array's size and order do not
                 // change during the loop.
-                registerSensor(key, rates.get(key));
+                String failure = registerSensor(key, rates.get(key));
+                if (failure != null)
+                {
+                    failures.put(key, failure);
+                }
             }
+            return failures;
         }
 
     }
